Rows on the compact EPG card always print the live or final score as soon as they are bound. Someone who plans to watch a match later has the result spoiled just by scrolling past it. Please let the code that owns a row call setScoresHidden(boolean) on the holder. While it is on, a row with a score shows a short Slovenian notice instead, and tapping that notice reveals the score for that programme only. A reused row must not reveal another programme's score. The option is off by default, and rows then behave exactly as today.

When a row is bound, bindLiveScore asks liveScoreText for a string, and if that string is not empty it makes txtCurrentLivescore visible and writes the string straight into it. The only other outcome is an empty string, which hides the view. So a score is either absent or fully readable, and nothing in the holder lets the surrounding code ask for anything in between. For a list that people scroll to find something to watch, that gives away the result of a match they may want to see later.

The need is for a third outcome: there is a score, but the viewer has to ask for it. Simply hiding the view when the option is on would be less work, but then a match with a score looks the same as a programme without one, and the viewer has no way to get at the result from the row. A notice in the same text view keeps the place in the row, tells the viewer that something is there, and gives an obvious thing to tap.

I want the decision to sit in bindLiveScore and not in liveScoreText. The latter is protected and returns plain text, so a subclass may override it or use it for another purpose; making it return a notice would mix wording with display state. Leaving it alone means whatever text it produces is still what the viewer sees after the tap. The choice between covering and showing belongs where the view is written.

The option itself is a public setter on the holder, with a plain boolean field behind it. MixedCardAdapter creates this holder with a view and a type, and EpgSmallItemViewHolder extends it, so the constructor stays as it is and both keep compiling. The field starts as false, which sends every row through the path that only sets the score text. The setter does not redraw anything by itself; the new value takes effect at the next bind, and I state that in its comment because a caller changing the setting has to rebind the rows on screen.

Remembering a reveal is the part that needs care, because holders are reused. A bare "revealed" boolean would stay true when the holder moves on to another programme and would leak that programme's score. Clearing it on every bind would be safe, but would cover a score again whenever the same row is rebound, which is annoying right after a tap. I therefore keep the EpgDataDto whose score was tapped open and compare by identity. The same object stays open, and any other object starts covered. If a refresh delivers a new object for the same programme, the score is covered again, which errs on the side of not spoiling.

The setter also forgets the revealed programme, but only when the value really changes. An adapter will probably call it on each bind just before bindEpg, and if every call cleared the memory, the reveal would never survive a rebind. With the check, repeated calls with true are harmless, while switching the option off and on again covers everything afresh.

The tap handler has a side effect I have to contain. Setting a click listener makes a text view clickable, so it starts to consume touches that would otherwise go to the row around it. That is right while the notice is up and wrong once the score is visible. So showing a score removes the handler and the clickable state, but only if this holder put them there, tracked by scoreCovered. With the option never switched on, the view's touch handling is never touched at all, which is what "as today" has to mean.

Take a row where liveScoreText returns a text ending in 2:1. At present the view becomes visible and reads that text, whatever the viewer wants. With the option off, the outcome is identical. With it on, the view is visible and reads "Rezultat je skrit, tapnite za prikaz"; after a tap it reads the text ending in 2:1 and no longer takes clicks. If the holder is then bound to a second programme with a text ending in 0:3, the notice is back, because the stored object is not the second one.

A row without a score needs nothing new: the string is empty, the view is gone, and a leftover handler on a gone view cannot be tapped. The next visible score either replaces that handler or clears it. The class comment does need attention, since it says that clicks go to the inherited listener, and a tap on the notice is handled inside the holder instead.

A test should pin down the default first: without calling the setter, the text is the score and the view has no click listener. Then, with the option on, it should check the notice, the text after performClick, a rebind with the same data staying open, a bind with different data being covered, and a change from on to off leaving a readable score that is not clickable.

@@ -4,7 +4,8 @@
  * EpgDataDto. With no data, only the channel click is wired. Clicks go to the inherited listener:
  * the channel area calls onDetailsClick and the cast image calls onRecordClick, each with the
  * position read at click time. Subclasses override bindTitle, and that override runs from this
- * bindEpg too.
+ * bindEpg too. With setScoresHidden(true) a live score is covered by a notice; a tap on the notice
+ * is handled here, not by the listener, and reveals the score of that programme only.
  */
 package alrelio.siol.adapter.viewholder.epg;
 
@@ -46,8 +47,32 @@
 	@BindView(R.id.txtCurrentLiveScore)
 	TextView txtCurrentLivescore;
 
+	// Stands in for the score while it is covered.
+	private static final String SCORE_HIDDEN_TEXT = "Rezultat je skrit, tapnite za prikaz";
+
+	private boolean scoresHidden;
+
+	// The programme whose score was tapped open. Holders are reused, so a plain flag would reveal
+	// the score of the next programme as well.
+	private EpgDataDto revealedEpgData;
+
+	// True while txtCurrentLivescore carries the reveal click handler.
+	private boolean scoreCovered;
+
 	public EpgMiniItemViewHolder(View v, int adapterType) {
 		super(v, adapterType);
+	}
+
+	/**
+	 * Covers live and final scores until the viewer taps them. Off by default; a new value takes
+	 * effect at the next bindEpg.
+	 */
+	public void setScoresHidden(boolean scoresHidden) {
+		// Repeated calls with the same value keep a score that was already tapped open.
+		if (this.scoresHidden != scoresHidden) {
+			this.scoresHidden = scoresHidden;
+			revealedEpgData = null;
+		}
 	}
 
 	@Override
@@ -114,9 +139,37 @@
 		// liveScoreText returns "" without a score object, which hides the view.
 		if (!TextUtils.isEmpty(liveScore)) {
 			txtCurrentLivescore.setVisibility(View.VISIBLE);
-			txtCurrentLivescore.setText(liveScore);
+			if (scoresHidden && revealedEpgData != epgData) {
+				coverScore(epgData, liveScore);
+			} else {
+				showScore(liveScore);
+			}
 		} else {
 			txtCurrentLivescore.setVisibility(View.GONE);
+		}
+	}
+
+	private void coverScore(final EpgDataDto epgData, final String liveScore) {
+		txtCurrentLivescore.setText(SCORE_HIDDEN_TEXT);
+		txtCurrentLivescore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealedEpgData = epgData;
+				showScore(liveScore);
+			}
+		});
+		scoreCovered = true;
+	}
+
+	private void showScore(String liveScore) {
+		txtCurrentLivescore.setText(liveScore);
+
+		// Only the handler set by coverScore is undone, so taps on a visible score reach the row
+		// and a view that was never covered keeps its touch handling.
+		if (scoreCovered) {
+			txtCurrentLivescore.setOnClickListener(null);
+			txtCurrentLivescore.setClickable(false);
+			scoreCovered = false;
 		}
 	}
 
